The four radical colour checkboxes in the kanji list options dialog behave as one choice, but that rule is spelled out separately in every click handler and once more when the stored colour is loaded. Adding or renumbering a colour means touching all of those places consistently, and one missed box would leave two colours checked. Please state the rule and the saving of a colour once each. Nothing should change for users: same stored codes, same single checked box, same notification after a click, and an unknown stored code still shows blue.

The dialog offers four checkboxes for the radical colour, red, blue, green and pink, yet treats them as a single choice stored as one int under kanji_learning_radical_color. Checkboxes do not exclude each other on their own, so the code has to enforce that. Today it does so by hand in five places: once in each of the four click listeners, and once where the stored colour is read and shown.

Each click listener does the same four things. It sets all four boxes, one to true and three to false, writes a colour code through an editor, calls commit, and then calls listener.onOptionsChanged(). The only real differences between the four bodies are which box gets true and which number is written. Red writes 2, blue writes 4, green writes 1 and pink writes 3.

The loading side repeats the same knowledge in another shape. It clears all four boxes and then runs a switch over selected_color that checks one of them. The mapping from code to box therefore exists twice, once as switch cases and once spread over the listeners. Nothing ties the two together except the comments that say they match.

That is the weakness I want to address. If a fifth colour came along, each of the four existing listeners would need one more setChecked(false), a new listener would need five such calls, and the loading code would need both a clear and a case. Forgetting one line compiles without complaint and shows up only as two checked boxes after a particular sequence of clicks.

I split the shared behaviour into two private methods, because loading and clicking need different amounts of it. checkRadicalColor takes a colour code and sets all four boxes from it. selectRadicalColor calls that, stores the code, commits and notifies. The loading path uses only the first, since it must neither write the preference nor tell the target fragment that something changed.

A single method with a flag for saving would also work, but a call such as "show this colour, false" is harder to read than two names. Making the loading path go through the saving method would be wrong outright: opening the dialog would trigger onOptionsChanged, and a stored code that is not recognised would be written back.

The view buttons nearby are handled by clearing all three and then checking the one passed in. I considered copying that form and passing a checkbox. It would shorten the clearing, but the loading code would still need its switch to turn a number into a box, and each listener would have to pass a box and a number that must agree. Passing only the code keeps the mapping in one spot.

Inside checkRadicalColor each box receives the result of a comparison. Green is checked for 1, red for 2 and pink for 3. Blue is checked for anything below 1 or above 3, which covers its own code 4 as well as every code that is not known. That joins case 4 and the default branch of the present switch, which already do the same thing. Since the four conditions exclude each other and cover every int, exactly one box ends up checked.

Take a stored value of 3. At present the four boxes are cleared, the switch reaches case 3 and pink is checked. With the new method green gets 3 == 1, which is false, red gets 3 == 2, also false, pink gets true, and blue gets false because 3 is neither below 1 nor above 3. Now take a stored value of 7. Today the default branch checks blue, and the new blue condition is true because 7 is above 3. In both versions the stored 7 is left alone.

For a click, suppose red is selected and the user taps green. The present listener clears red, blue and pink, sets green, puts 1, commits and notifies. The new listener calls selectRadicalColor(1), which leaves green as the only checked box, puts the same 1 under the same key, commits, and then makes the same call to onOptionsChanged. The target fragment is notified once, after the value is stored, just as now.

The less obvious case is tapping the box that is already selected. The checkbox toggles itself before the click listener runs, so red would be unchecked by the time our code starts. The present red listener deals with this by setting red to true again, and its comment explains why. The shared method sets every box on every click, so the case still holds, and I keep that explanation where it now applies to all four colours. Such a tap still stores the code and notifies, as it does today.

The order in which the boxes are set changes slightly: loading no longer clears everything before checking one. I see no effect from that, because the calls run back to back on the same thread and the code here attaches only click listeners to these boxes, which setChecked does not fire. I also keep commit instead of switching to apply. Changing how the write reaches the disk is a separate decision and does not belong in a tidy-up.

I leave the colour codes as plain numbers with a short comment at each listener and the full list in the method documentation. Named constants would be reasonable, but once the mapping lives in one method the numbers appear in few places, and the change stays focused on the duplication. The codes themselves must not move, because they are already in users' saved preferences and are probably read by the code that draws the list. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the mapping in both directions. With 1, 2, 3 and 4 stored, opening the dialog should check green, red, pink and blue respectively and no other box, and with nothing stored it should check red. With 0 or 7 stored it should check blue, keep the stored number and send no notification for the colour. Clicking each box should store its code, leave only that box checked and notify once, and clicking the selected box again should leave it checked.

@@ -135,30 +135,9 @@
         // Colour codes match the checkbox listeners: 1 green, 2 red, 3 pink, 4 blue. 2 (red) is
         // used when nothing is stored.
         int selected_color = preferences.getInt("kanji_learning_radical_color", default_color);
-        // All four are cleared first so that exactly one ends up checked. setChecked does not fire
-        // the click listeners, so loading writes nothing for the colours.
-        redCheckBox.setChecked(false);
-        blueCheckBox.setChecked(false);
-        greenCheckBox.setChecked(false);
-        pinkCheckBox.setChecked(false);
-        switch(selected_color) {
-            case 2:
-                redCheckBox.setChecked(true);
-                break;
-            case 1:
-                greenCheckBox.setChecked(true);
-                break;
-            case 3:
-                pinkCheckBox.setChecked(true);
-                break;
-            case 4:
-                blueCheckBox.setChecked(true);
-                break;
-            // Any code outside 1 to 4 shows blue without rewriting the stored value.
-            default:
-                blueCheckBox.setChecked(true);
-                break;
-        }
+        // Any code outside 1 to 4 shows blue without rewriting the stored value. setChecked does
+        // not fire the click listeners, so loading writes nothing for the colours.
+        checkRadicalColor(selected_color);
     }
 
     @Override
@@ -320,59 +299,29 @@
         redCheckBox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The clicked box is set checked again because a click on an already checked box
-               // would have unchecked it. The other three are cleared so the colours stay a single
-               // choice. Red is stored as 2.
-               redCheckBox.setChecked(true);
-               blueCheckBox.setChecked(false);
-               greenCheckBox.setChecked(false);
-               pinkCheckBox.setChecked(false);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putInt("kanji_learning_radical_color", 2);
-               editor.commit();
-               listener.onOptionsChanged();
+               // Red is stored as 2.
+               selectRadicalColor(2);
            }
         });
         blueCheckBox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               redCheckBox.setChecked(false);
-               // Blue is stored as 4, matching the case in loadPreferences.
-               blueCheckBox.setChecked(true);
-               greenCheckBox.setChecked(false);
-               pinkCheckBox.setChecked(false);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putInt("kanji_learning_radical_color", 4);
-               editor.commit();
-               listener.onOptionsChanged();
+               // Blue is stored as 4.
+               selectRadicalColor(4);
            }
         });
         greenCheckBox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               redCheckBox.setChecked(false);
-               blueCheckBox.setChecked(false);
                // Green is stored as 1.
-               greenCheckBox.setChecked(true);
-               pinkCheckBox.setChecked(false);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putInt("kanji_learning_radical_color", 1);
-               editor.commit();
-               listener.onOptionsChanged();
+               selectRadicalColor(1);
            }
         });
         pinkCheckBox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               redCheckBox.setChecked(false);
-               blueCheckBox.setChecked(false);
-               greenCheckBox.setChecked(false);
                // Pink is stored as 3.
-               pinkCheckBox.setChecked(true);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putInt("kanji_learning_radical_color", 3);
-               editor.commit();
-               listener.onOptionsChanged();
+               selectRadicalColor(3);
            }
         });
 
@@ -393,6 +342,34 @@
         skillWritingButton.setChecked(false);
         generalViewButton.setChecked(false);
         checkbox.setChecked(true);
+    }
+
+    /**
+     * Show the radical colour clicked by the user, save it and notify the target fragment.
+     * 
+     * @param color colour code to store: 1 green, 2 red, 3 pink, 4 blue.
+     */
+    private void selectRadicalColor(int color) {
+        // A click on an already checked box has just unchecked it, so the boxes are set again even
+        // when the colour stays the same.
+        checkRadicalColor(color);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("kanji_learning_radical_color", color);
+        editor.commit();
+        listener.onOptionsChanged();
+    }
+
+    /**
+     * Check the box of one radical colour and clear the other three, without saving anything.
+     * 
+     * @param color colour code: 1 green, 2 red, 3 pink, 4 blue. Any other code shows blue.
+     */
+    private void checkRadicalColor(int color) {
+        // The conditions exclude each other and cover every code, so exactly one box is checked.
+        greenCheckBox.setChecked(color == 1);
+        redCheckBox.setChecked(color == 2);
+        pinkCheckBox.setChecked(color == 3);
+        blueCheckBox.setChecked(color < 1 || color > 3);
     }
 
     @Override
